The starter card's row of progress dashes gives no sign that anything has moved. When a user finishes a starter flashcard and the card is filled again, every dash is thrown away and recreated, and the newly reached one is simply bright from the start. The progress is easy to miss, although showing it is the point of the row. Newly reached dashes should visibly fade in, one after another if there are several, also when the card's view or the whole screen has been recreated in between. A first display, or a refill without progress, should stay still.

The progress row is drawn from scratch on every updateView. The method empties mProgressBarHolder, inflates one progress_bar_dash per entry in start_flashcards, and gives each dash its final alpha straight away: 1f when its index is below completed, 0.15f otherwise. Nothing remembers what the row looked like before, so there is nothing to compare with and no way to tell a dash that has just been reached from one that was reached long ago.

Take five starter cards. With three remaining, completed is 3, so dashes 0 to 2 are opaque and 3 and 4 are dim. The user finishes one, two remain, and completed becomes 4. The present loop discards all five dashes and inflates five new ones, with dash 3 already at 1f. The end state is right, but the step from three to four is never shown; only someone who remembers the old row notices it.

What is missing is memory of the last shown progress, so I keep two numbers in the fragment: the completed count and the total it was measured against. The total matters because a count only means something relative to its own row. If the configured number of starter cards changes from 5 to 7, going from 3 to 4 is not one step along the same row, and I would rather draw the new row without movement than animate something misleading.

The total also serves as the marker for a row that has never been shown. It starts at -1, which no array length can equal, so on the first fill the previous count is taken to be the current one. The range of newly reached dashes is then empty and everything is set directly. Opening the dashboard with three of five reached therefore looks exactly as it does today, with no fade that would suggest progress the user has not just made.

On a later fill, the dashes from the previous count up to but not including the new one are the newly reached ones. In the example above that is dash 3 alone: it is put back to 0.15f and fades to 1f over 300 ms without delay. If two cards were finished, completed goes from 3 to 5, and dash 4 starts 150 ms after dash 3. I count the delay up per fading dash instead of deriving it from the index, so the first one always starts at once.

The alternative closest to the present code is to keep inflating everything and only add a fade for the last reached dash. That fails in two ways. It would fade on every fill, progress or not, and a second fill shortly after the first would throw away the dash that is in the middle of its fade. Setting animateLayoutChanges on the holder has a similar flaw: with all children removed and added back, the whole row would animate, not the part that changed.

So the dashes need to outlive a single call. I hold them in an array and inflate again only when there are none for the current view or their number no longer matches the total. When the dashes are still good and the completed count is the same as last time, the method returns early. That leaves a running fade alone, which matters because WidgetStartFragment calls updateView(0) itself, and a second call close behind the first is probably not rare.

Progress can also go backwards, for instance if the list of remaining cards is filled up again. Then the previous count is larger than the new one, no dash qualifies as newly reached, and every dash gets its plain alpha. I do not want a fade out here: the row should celebrate a step forward, and a reset is better shown as a fact. Before touching any alpha I cancel the dash's animator, since setAlpha on its own does not stop a running fade and the two would fight.

The view lifecycle needs care. Opening the flashcards probably replaces this fragment, so by the time the user comes back the view may be a new one while the instance is the same. The two numbers survive in the instance, which is what makes the fade work on return, but the dash array would point at children of the old holder. I therefore reset it in onViewCreated. Resetting only in onDestroyView would not be enough, because an updateView that arrives after the view is destroyed could fill the array again for the dead holder, and the new holder would then stay empty.

A recreated screen loses the instance too, so the two numbers go into onSaveInstanceState and are read back in onViewCreated. I only read them when nothing has been shown by this instance yet; otherwise an older bundle could overwrite fresher values and replay a fade. Missing keys fall back to -1, so a bundle without them behaves like a first display. Both known subclasses call super.onViewCreated, so they get this without any change of their own.

In onDestroyView I cancel whatever fade is still running, so that no animator works on dashes that are no longer on screen. The array can be null there, because WidgetStartExpandedFragment has its own updateView and may never fill the row. For the same reason onViewCreated does not touch mProgressBarHolder beyond looking it up: I cannot assume that every layout contains one.

The rest of updateView stays as it is. The status text is still built from the same completed count and total, the question and button follow unchanged, and the click listener is still set again on each call. The inflater moves to where the dashes are created, as nothing else in the method uses it. The two alphas become named constants with the same values, because the fade now needs both ends.

One limit I accept is that progress counts as shown once updateView has run, even if the card happens to be scrolled out of sight at that moment. The fade may then pass unseen, and the row is simply correct when the user reaches it. Tracking real visibility would need to know about the surrounding dashboard, which this fragment should not. A swap to a different set of starter cards of the same length also looks like ordinary progress; a brief fade there does no harm.

A test should pin down the comparison more than the timing. With five cards, a first fill at three remaining leaves alphas 1, 1, 1, 0.15, 0.15 with no animation pending. A refill at two remaining keeps the same five dash views and starts dash 3 from 0.15, ending at 1. A second fill at two remaining must not stop that fade. Recreating the fragment from saved state after three remaining and filling at two should fade dash 3 as well, and going back from two to three remaining should dim it at once.

@@ -3,7 +3,8 @@
  * binds the views, and updateView then fills them from mFlashcardAssets, mWidgetStartConfig and
  * mDashboardWidgetAsset, so all three must be set before it runs. Tapping the card opens the
  * flashcards destination with the remaining cards and sends an analytics event describing the
- * tapped card.
+ * tapped card. The progress dashes remember what they last showed, so that cards completed since
+ * then fade in.
  */
 package com.qualadex.android.fragment;
 
@@ -39,6 +40,16 @@
 
 	public static final String EXTRA_START_WIDGET_DASHBOARD_ID = "extra_start_widget_dashboard_id";
 	public static final String EXTRA_START_WIDGET_MODAL_CATEGORY_ID = "extra_start_widget_modal_category_id";
+
+	private static final String STATE_SHOWN_COMPLETED = "state_shown_completed";
+	private static final String STATE_SHOWN_TOTAL = "state_shown_total";
+
+	private static final float DASH_ALPHA_PENDING = 0.15f;
+	private static final float DASH_ALPHA_REACHED = 1f;
+	private static final long DASH_FADE_DURATION_MS = 300;
+	private static final long DASH_FADE_STAGGER_MS = 150;
+	// No array length equals this, so a first display never counts as progress.
+	private static final int PROGRESS_NOT_SHOWN = -1;
 
 	public static void onStartWidgetClick(BaseWidgetStartFragment baseWidgetStartFragment, FlashcardAsset flashcardAsset, View v) {
 		// Synthetic accessor.
@@ -54,6 +65,12 @@
 	TextView mStartHereView;
 	TextView mStatusView;
 	WidgetStartConfig mWidgetStartConfig;
+
+	// The dashes inside mProgressBarHolder, or null while the current view has none.
+	private View[] mProgressDashes;
+	// The progress the dashes showed last; it outlives the view.
+	private int mShownCompleted = PROGRESS_NOT_SHOWN;
+	private int mShownTotal = PROGRESS_NOT_SHOWN;
 
 	@Override
 	public void onClick(View v) {
@@ -82,6 +99,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (mProgressDashes != null) {
+			for (View dash : mProgressDashes) {
+				dash.animate().cancel();
+			}
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_COMPLETED, mShownCompleted);
+		outState.putInt(STATE_SHOWN_TOTAL, mShownTotal);
+	}
+
+	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		mCardView = view.findViewById(R.id.start_widget);
 		mStartHereView = view.findViewById(R.id.start_here);
@@ -89,12 +123,18 @@
 		mProgressBarHolder = view.findViewById(R.id.progress_bar_holder);
 		mQuestionView = view.findViewById(R.id.question);
 		mButton = view.findViewById(R.id.button);
+
+		// Any dashes held so far belong to the previous view.
+		mProgressDashes = null;
+		// An instance that has already shown progress knows better than the saved state.
+		if (savedInstanceState != null && mShownTotal == PROGRESS_NOT_SHOWN) {
+			mShownCompleted = savedInstanceState.getInt(STATE_SHOWN_COMPLETED, PROGRESS_NOT_SHOWN);
+			mShownTotal = savedInstanceState.getInt(STATE_SHOWN_TOTAL, PROGRESS_NOT_SHOWN);
+		}
 	}
 
 	@Override
 	public void updateView(int position) {
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-
 		// This needs at least one remaining card; an empty list throws here.
 		FlashcardAsset flashcardAsset = mFlashcardAssets.get(0);
 		// The current card counts as reached. With 5 starter cards and 3 remaining, completed is 5
@@ -104,17 +144,7 @@
 		String text = getString(R.string.progress_number_x_x, completed, mWidgetStartConfig.start_flashcards.length);
 		mStatusView.setText(text);
 
-		// Rebuild the progress dashes, dimming the ones not reached yet.
-		mProgressBarHolder.removeAllViews();
-		// Without the removeAllViews above, each call would append another full set of dashes.
-		for (int i = 0; i < mWidgetStartConfig.start_flashcards.length; i++) {
-			View progressBar = inflater.inflate(R.layout.progress_bar_dash, mProgressBarHolder, false);
-			// With completed = 3 of 5, dashes 0 to 2 are opaque and dashes 3 and 4 drop to 0.15
-			// alpha.
-			progressBar.setAlpha(i < completed ? 1f : 0.15f);
-
-			mProgressBarHolder.addView(progressBar);
-		}
+		updateProgress(completed, mWidgetStartConfig.start_flashcards.length);
 
 		// Update the question text.
 		int color = R.color.mastery_grey;
@@ -130,4 +160,46 @@
 		mCardView.setOnClickListener(new WidgetStartFlashcardClickListener(this, flashcardAsset));
 	}
 
+	/**
+	 * Dims the dashes not reached yet and fades in the ones reached since the last display. With
+	 * completed going from 3 to 5 of 5, dashes 0 to 2 stay opaque and dashes 3 and 4 fade in one
+	 * after the other.
+	 */
+	private void updateProgress(int completed, int total) {
+		if (mProgressDashes == null || mProgressDashes.length != total) {
+			inflateProgressDashes(total);
+		} else if (completed == mShownCompleted) {
+			// Nothing moved, so a fade started by an earlier call may go on.
+			return;
+		}
+
+		// Without a comparable earlier display, nothing counts as newly reached.
+		int previous = mShownTotal == total ? mShownCompleted : completed;
+		long delay = 0;
+		for (int i = 0; i < total; i++) {
+			View dash = mProgressDashes[i];
+			dash.animate().cancel();
+			if (i >= previous && i < completed) {
+				dash.setAlpha(DASH_ALPHA_PENDING);
+				dash.animate().alpha(DASH_ALPHA_REACHED).setStartDelay(delay).setDuration(DASH_FADE_DURATION_MS);
+				delay += DASH_FADE_STAGGER_MS;
+			} else {
+				dash.setAlpha(i < completed ? DASH_ALPHA_REACHED : DASH_ALPHA_PENDING);
+			}
+		}
+
+		mShownCompleted = completed;
+		mShownTotal = total;
+	}
+
+	private void inflateProgressDashes(int total) {
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		mProgressBarHolder.removeAllViews();
+		mProgressDashes = new View[total];
+		for (int i = 0; i < total; i++) {
+			mProgressDashes[i] = inflater.inflate(R.layout.progress_bar_dash, mProgressBarHolder, false);
+			mProgressBarHolder.addView(mProgressDashes[i]);
+		}
+	}
+
 }
